The game statistics serializer always writes every metric, close to fifty short keys, for every sample. Some reports need only a few of these values, such as frame rate or packet loss, but they still carry the whole object for each sample. This makes payloads much larger than needed. Callers should be able to name the short keys they want and get objects that hold only those keys.

Existing calls with just a list must give exactly the same output as today. A selection that matches no known key should give null, as empty input does.

Today `toJson(List<GameData>)` returns null for a null or empty list. Otherwise it builds one fresh `HashMap` per sample and fills it with a fixed block of puts. The first group of values is turned into strings by appending them to "". The rest go in as they are. Every map then goes into `result`, and the whole list is handed to `GsonUtils.toJSONString` once. Nothing lets a caller shape the output. Every sample always carries every key, whether or not the consumer reads it. For reports that care about only a few metrics, most of each object is dead weight.

The wanted feature is a key selection. The caller passes the short names it cares about, and each JSON object holds only those keys. The natural shape is a second overload, `toJson(List<GameData> list, Collection<String> keys)`. The existing one-argument method keeps its signature and delegates with `keys` set to null, and null means "all keys". Two callers in the program, `ReportFactory` and `WorkUtils`, call `toJson` with a single list. They keep compiling and get exactly today's string, because the filtering step is skipped when no selection is given.

I could instead wrap each put in a helper that checks the key before storing it. That would touch every one of the roughly fifty put lines and make the fixed block harder to read. A simpler way follows from how the map is built. After the puts, a single `stats.keySet().retainAll(wanted)` drops everything not selected. `HashMap`'s key set supports `retainAll`, so this is one line in the loop, and the long block of puts stays as it is. Building the full map and then trimming it costs a little extra work per sample. The serializer already builds the same full map for the unfiltered case, so this is not a concern.

I take `Collection<String>` rather than `Set<String>` so callers can pass a list literal or whatever they already hold. I copy it once into a `HashSet` before the loop. This keeps each `contains` lookup inside `retainAll` cheap. It also means a caller changing its collection while serialization runs has no effect. A null element in the caller's collection is harmless, because `HashSet` accepts it and no key is null.

Edge cases need clear answers. An empty selection asks for nothing, so I treat it like empty input and return null before building any maps. That fits the existing "Null or empty input gives null" contract in the header comment. The subtler case is a selection that names only unknown keys, such as "zz". Every sample fills exactly the same set of keys, including keys whose value is null, because the puts run unconditionally. So if trimming leaves the first map empty, every map would be empty. The output would be an array of empty objects that tells the consumer nothing. I return null as soon as a trimmed map is empty. This can only happen on the first sample, so no more than one map's work is wasted. Unknown names mixed with known ones are silently ignored, and only the known ones appear.

Values keep their present form under a selection. The "f" value is still the string "60", "actl" is still the raw list, and a null in the first group is still the four-letter string "null". The selection only decides which keys stay. It never changes how a kept value is converted, so a consumer that already parses the full objects can parse trimmed ones the same way. No stored format or server contract changes for callers that do not opt in.

Here is a concrete example: two samples with fps 60 and 59. Under the present lines, and still under `toJson(list)` afterwards, each object carries every key, for example [{"f":"60","plr":...,...},{"f":"59",...}], with key order not fixed. Under `toJson(list, Arrays.asList("f"))` the result becomes [{"f":"60"},{"f":"59"}]. With `Arrays.asList("f", "zz")` it is the same, because "zz" is ignored. With `Arrays.asList("zz")` or an empty list the result is null. A null or empty `list` still gives null whatever the selection is.

Several comments have to follow the code. The file header should mention that callers may limit each object to chosen keys. The Javadoc of the one-argument method should state that it writes every key. The new overload needs its own Javadoc that spells out the null, empty and unknown-key rules. The comment before the final serialization shows an example array, and it should also show what a selection produces. The remark that key order inside each object is not fixed stays true, because the maps are still `HashMap`s. The imports need `Collection`, `HashSet` and `Set`.

A test should pin down five things. The one-argument call yields the same set of keys as before for a sample. A selection of "f" and "plr" yields objects with exactly those two keys and their usual string values. Sample order is preserved under a selection. An empty selection and an unknown-only selection both return null. A null list with a non-empty selection also returns null. Comparing parsed objects rather than raw strings avoids depending on the unspecified key order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GameData samples into one JSON array string, with one object per sample and each
  * metric stored under a short key such as "f" or "plr". Null or empty input gives null instead of
- * JSON.
+ * JSON. Callers may limit each object to a chosen set of those short keys; a selection that matches
+ * no key gives null as well.
  */
 package unnamed;
 
@@ -9,20 +10,35 @@
 import com.eldanex.storage.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GameStatsSerializer {
 
     /**
      * List order is kept, so the i-th JSON object describes the i-th sample; the static method
-     * needs no instance of this abstract class.
+     * needs no instance of this abstract class. Every metric key is written.
      */
     public static String toJson(List<GameData> list) {
+        return toJson(list, null);
+    }
+
+    /**
+     * Same as toJson(List), but each JSON object holds only the short keys named in keys, such as
+     * "f" or "plr". A null keys value writes every key. An empty one selects nothing and gives null,
+     * like empty input. Names that match no metric are ignored, and if none of them matches, the
+     * result is null too. Kept values are converted exactly as in the full output.
+     */
+    public static String toJson(List<GameData> list, Collection<String> keys) {
         // Callers must handle a null return, because an empty list does not produce the text "[]".
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || (keys != null && keys.isEmpty())) {
             return null;
         } else {
+            // Copied once so lookups stay cheap and later changes to keys have no effect here.
+            Set<String> wanted = keys == null ? null : new HashSet<>(keys);
             List<HashMap<String, Object>> result = new ArrayList<>();
             for (GameData gameData : list) {
                 HashMap<String, Object> stats = new HashMap<>();
@@ -82,11 +98,20 @@
                 stats.put("jt", gameData.getJitter());
                 stats.put("tj", gameData.getTimeJitter());
                 stats.put("lpr", gameData.getLastPacketReceived());
+                if (wanted != null) {
+                    // Every sample fills the same keys, so the selection trims each map alike.
+                    stats.keySet().retainAll(wanted);
+                    if (stats.isEmpty()) {
+                        // None of the selected names is a known key, so every object would be
+                        // empty; treat this like empty input.
+                        return null;
+                    }
+                }
                 // Each map is a fresh HashMap, so key order inside each JSON object is not fixed.
                 result.add(stats);
             }
             // The list of maps is serialized in one call, giving an array such as
-            // [{"f":"60",...},{...}].
+            // [{"f":"60",...},{...}]. With a selection of just "f" it is [{"f":"60"},{"f":"59"}].
             return GsonUtils.toJSONString(result);
         }
     }
